Other components can only use `EXTRA_ECRAN` to open the playback screen. An intent that names any other screen brings the activity forward but leaves the user on whatever was showing, so a notification or shortcut cannot lead to the home screen or to the list of playlists.

Please accept two more values for `EXTRA_ECRAN`: `"accueil"` for the home screen and `"playlists"` for the list of playlists, with Back leading from the list to home. Playback requests must behave as they do today, and unknown names must still be ignored. Callers should find the accepted values documented beside the extra.

`EXTRA_ECRAN` is documented as the name of a screen to open, which reads as a general mechanism. In practice, the last condition of `lireEcran` compares the extra with `ECRAN_LECTURE` and does nothing for any other value. `ECRAN_LECTURE` is also the only screen value defined in the companion object, so the contract is much narrower than the extra's description suggests.

This matters because an intent without a recognised instruction leaves navigation alone, as the KDoc of `lireEcran` says. The activity comes to the front on whichever screen it was already showing. A component that wants the user to land on the home screen therefore cannot ask for it, and omitting the extra is no substitute. The same goes for the list of playlists: `EXTRA_PLAYLIST` needs the identifier of one particular playlist, so it cannot express a request for the list itself.

The destinations I need already exist. The playlist branch passes `Destination.ACCUEIL`, then `Destination.playlists()`, then `Destination.playlists(identifiant)` to `Navigation.depuisExterieur`. Its comment describes these as a stack of home, list and requested playlist. The list request is the first two entries of that stack, and the home request is the first entry alone. I can therefore support both without inventing a route or touching the navigation code.

For the list, I pass home underneath rather than `Destination.playlists()` alone. The user then finds the same thing behind the list whether they arrived there directly or by going back from a playlist. Playback keeps its single `Destination.de(Ecran.LECTURE)` argument, because changing what lies beneath that screen would alter an existing behaviour. I also tie the comment in the playlist branch to the new list value, so that a maintainer who alters one stack notices the other.

The mapping from name to destinations goes into a small private function, `ouvrirEcran`, which takes a nullable string and returns whether it recognised it. I prefer this to two more conditions in `lireEcran`, since each would repeat the comparison, the removal of the extra and the navigation call. With a boolean result, the removal is written once and applies exactly to the values that were acted on. I also avoid resolving the string against the names in `Ecran`: that would turn internal enum names into values other components depend on, and some screens probably need an argument that a bare name cannot carry.

Two examples show the difference. With `EXTRA_ECRAN` set to `"playlists"`, the present condition is false, nothing is navigated to and the extra stays in the intent. With the new code, `ouvrirEcran` calls `depuisExterieur` with home and the list, returns true, and the extra is removed. With `"lecture"`, both versions make the same navigation call and remove the extra. The only difference is that the removal now follows the call instead of preceding it, which has no bearing on the destination because the call does not receive the intent.

Unknown values need the same care as before. For `"reglages"`, the `else` branch returns false before any navigation and the extra is kept, exactly as today. A missing extra gives null, which reaches the same branch. Matching remains exact, so `"Playlists"` with a capital is also ignored. I see no reason to loosen that for the new names alone, since callers have constants to use.

Precedence is unaffected. A playlist request is handled and returns before the screen name is looked at, so an intent carrying both `EXTRA_PLAYLIST` and `"playlists"` still opens the requested playlist. Existing values keep their names and contents, and the two additions are public constants beside `ECRAN_LECTURE`. The playlist and verification notifications create explicit intents for `MainActivity`, and those need no adjustment. They can adopt a new value later if that suits them.

Several comments would become false or incomplete, so they have to move with the code. The class KDoc lists what the intent can request, and the KDoc of `lireEcran` mentions playback as the only named screen. The latter also says that extras that were read are cleared, so I state there that an unknown name is the exception. The documentation of `EXTRA_ECRAN` should list its three values, because that is where the author of a caller will look.

A test should send each of the three values and check both the destinations handed to `Navigation` and the absence of the extra afterwards. It should also cover an unknown value, with no navigation and the extra still present, and an intent holding both extras, where the individual playlist wins. One point still has to be checked: `depuisExterieur` accepts one and three destinations in the existing calls, so it is probably a vararg function and should take two just as well. It is also worth confirming on a device that passing home alone leaves no other screen above it.

@@ -27,7 +27,8 @@
 /**
  * Activité de l'application : elle héberge l'interface Jetpack Compose,
  * possède le [RadiosViewModel] et la [Telecommande] du service de lecture,
- * et lit dans l'intent l'écran demandé (recherche vocale, playlist, lecture).
+ * et lit dans l'intent l'écran demandé (recherche vocale, playlist, lecture,
+ * accueil, liste des playlists).
  */
 class MainActivity : ComponentActivity() {
 
@@ -99,7 +100,9 @@
     /**
      * Lit l'instruction qui amène l'écran : une recherche vocale
      * (`MEDIA_PLAY_FROM_SEARCH`, lancée puis écran de lecture), une playlist
-     * à ouvrir, ou l'écran de lecture ; tout autre intent ne change rien.
+     * à ouvrir, ou un écran nommé par [EXTRA_ECRAN] (lecture, accueil, liste
+     * des playlists) ; tout autre intent ne change rien.
+     * Un nom d'écran inconnu est ignoré et son extra reste en place.
      * Les extras lus sont effacés pour qu'une recréation ne les rejoue pas.
      */
     private fun lireEcran(intent: Intent?) {
@@ -121,6 +124,7 @@
             if (identifiant != null) {
                 intent.removeExtra(EXTRA_PLAYLIST)
                 // Pile : accueil, liste des playlists, puis la playlist demandée.
+                // Les deux premiers étages sont ceux d'ECRAN_PLAYLISTS (voir ouvrirEcran).
                 Navigation.depuisExterieur(
                     Destination.ACCUEIL,
                     Destination.playlists(),
@@ -129,12 +133,33 @@
                 return
             }
         }
-        // Only the exact value ECRAN_LECTURE opens playback; any other value is ignored and its
-        // extra is kept.
-        if (intent != null && intent.getStringExtra(EXTRA_ECRAN) == ECRAN_LECTURE) {
+        // The extra is consumed only when it names a known screen; any other value is ignored
+        // and its extra is kept.
+        if (intent != null && ouvrirEcran(intent.getStringExtra(EXTRA_ECRAN))) {
             intent.removeExtra(EXTRA_ECRAN)
-            Navigation.depuisExterieur(Destination.de(Ecran.LECTURE))
         }
+    }
+
+    /**
+     * Ouvre l'écran désigné par une valeur d'[EXTRA_ECRAN]. La comparaison
+     * est exacte, majuscules comprises.
+     *
+     * @param nom valeur lue dans l'intent, ou null si l'extra est absent.
+     * @return true si l'écran est connu et demandé à la navigation ; false
+     * si le nom est absent ou inconnu, auquel cas rien ne change.
+     */
+    private fun ouvrirEcran(nom: String?): Boolean {
+        when (nom) {
+            ECRAN_LECTURE -> Navigation.depuisExterieur(Destination.de(Ecran.LECTURE))
+            ECRAN_ACCUEIL -> Navigation.depuisExterieur(Destination.ACCUEIL)
+            // Home lies under the list, as it does when a single playlist is requested.
+            ECRAN_PLAYLISTS -> Navigation.depuisExterieur(
+                Destination.ACCUEIL,
+                Destination.playlists(),
+            )
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -144,10 +169,22 @@
         /** Extra d'intent : identifiant d'une playlist à ouvrir. */
         const val EXTRA_PLAYLIST = "fr.talraria.acemymusic.PLAYLIST"
 
-        /** Extra d'intent : nom d'un écran à ouvrir. */
+        /**
+         * Extra d'intent : nom d'un écran à ouvrir, parmi [ECRAN_LECTURE],
+         * [ECRAN_ACCUEIL] et [ECRAN_PLAYLISTS]. Toute autre valeur est ignorée.
+         */
         const val EXTRA_ECRAN = "fr.talraria.acemymusic.ECRAN"
 
         /** Valeur d'[EXTRA_ECRAN] : l'écran de lecture. */
         const val ECRAN_LECTURE = "lecture"
+
+        /** Valeur d'[EXTRA_ECRAN] : l'écran d'accueil. */
+        const val ECRAN_ACCUEIL = "accueil"
+
+        /**
+         * Valeur d'[EXTRA_ECRAN] : la liste des playlists, posée sur l'accueil.
+         * Pour ouvrir une playlist précise, utiliser [EXTRA_PLAYLIST].
+         */
+        const val ECRAN_PLAYLISTS = "playlists"
     }
 }
